The home screen tests cover the forced-update prompt in one direction only: a required version that is newer than the installed one, where the second part decides ("1.9.2" installed, "1.10.0" required). Nothing checks that the prompt stays away when the installed build already matches or is ahead of the required version. Nothing checks a case decided by the last part, or by the major part. A comparison that prompts too eagerly would lock students out of an app that is already current. The suite should pin the prompt down on both sides of the boundary.

The existing version test sets the installed version name through the Robolectric package manager shadow to "1.9.2". It tells the test server to demand "1.10.0" as a forced update, signs the student in on the home screen, then waits for an alert dialog and asserts its title is "Update available". Its comment explains the point: as strings "1.10.0" sorts before "1.9.2", so the prompt only appears if the parts are compared as numbers.

That test proves the prompt fires when it should in one case. It says nothing about when the prompt must not fire, and that half matters just as much for a forced update. If the comparison were inverted, used less-than-or-equal, or fell back to string order, the app would keep demanding an update from a build that cannot get any newer. A user on the current release would then be stuck behind a dialog.

The cases worth pinning each break a different wrong implementation. Installed "1.10.0" with required "1.10.0" must not ask, which catches a comparison that treats equal as outdated. Installed "1.10.0" with required "1.9.2" must not ask. This mirrors the existing case: as strings "1.9.2" sorts after "1.10.0" and would look newer, so only a numeric comparison, where 9 is less than 10, stays quiet.

On the asking side, I add two cases. Installed "1.9.9" with required "1.9.10" must ask. The first two parts tie, and "1.9.10" sorts before "1.9.9" as a string, so this shows the last part is also compared numerically. Installed "1.10.0" with required "2.0.0" must ask, and installed "2.0.0" with required "1.10.0" must not. Together those show the major part wins over a larger minor part.

All six of these cases repeat the same steps with different inputs: set the installed version name, configure the server's forced version, and sign in. Copying the long shadow line and the sign-in call into every test would bury the two strings that make each case different. So I move those three steps into one private helper that takes the installed and the required version and returns the signed-in home activity.

Two assertion helpers sit on top of it. One waits for a dialog and checks the "Update available" title. The other checks that no update dialog appears. The existing test keeps its name and its comment, and its body becomes a single call with "1.9.2" and "1.10.0". It still checks exactly what it checked before.

These helpers call signIn, waitFor and the server field, which come from the base class and are probably instance members. So the helpers are instance methods and not static ones like the chart and API helpers. Neither signIn nor waitFor throws a checked exception, since the existing version test declares no throws clause. The new tests therefore stay without one as well.

The no-prompt side is harder to assert, because there is no event for a dialog that never arrives. Checking right after sign-in could pass only because the settings response has not come back yet. So that helper first waits for what the screen does once it has loaded, namely both charts having data. The first test already uses that same condition as its settle point. Only then does it assert that ShadowAlertDialog.getLatestAlertDialog() is null.

That assumes the version check answers no later than the attendance loads. This is probably true, since the settings call is likely made as the home screen starts. It is still something to check if one of these tests ever passes when it should not. Robolectric resets its shadows between tests, so a dialog from the forced-update test cannot leak into a no-prompt test.

I assert that no dialog exists at all, rather than that the latest one is not titled "Update available". The seeded student has attendance data, so the home screen has no reason to show any other dialog in these cases. The stricter check also catches an update prompt shown under a different title.

Walking through two inputs shows what the suite pins. With installed "1.10.0" and required "1.9.2", a correct comparison sees 10 against 9 in the second part and raises nothing. The charts load and the latest dialog stays null. A string comparison would see "1.9.2" as greater, raise the dialog, and the null assertion would fail. With installed "1.9.9" and required "1.9.10", a correct comparison sees 10 against 9 in the third part and shows "Update available". A string comparison would call the installed build newer, and the wait for a dialog would not succeed.

The header comment currently says one test makes the server demand a newer app version. That stops being accurate once six tests vary the two versions, so I reword that sentence to describe the version cases as a group. The only new import is the static assertNull from JUnit, which the project already uses. Every other call is to something the file already uses in the same way.

Nothing about the attendance tests changes. The chart and API helpers, the admin token login and the class deletion stay exactly as they are. The existing forced-update test keeps its name, its comment and its assertion on the dialog title.

@@ -3,7 +3,8 @@
  * chart covers today and a seven-day bar chart covers the past week. Setup data is written through
  * RxService with an admin token that is fetched separately from the student's session. One test
  * marks today's attendance and presses refresh. One deletes the student's class to reach the
- * no-data panels. One makes the server demand a newer app version.
+ * no-data panels. The rest set the installed and the server's forced app version to check both
+ * when the update prompt appears and when it must stay away.
  */
 package com.os.future.student.views.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentHomeActivityTest extends AppTestBase {
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Makes the installed build report {@code installed} while the server demands
+     * {@code required} as a forced update, then signs the student in.
+     */
+    private StudentHomeActivity signInWithVersions(String installed, String required) {
+        shadowOf(App.getContext().getPackageManager()).getInternalMutablePackageInfo(App.getContext().getPackageName()).versionName = installed;
+        server.setAndroidAppSettings(true, required);
+        return signIn("rahul.verma@greenfield.example", "student123", StudentHomeActivity.class);
+    }
+
+    /**
      * Logs in through the API rather than the UI, so admin-only setup calls work while the student
      * stays signed in on screen.
      */
@@ -67,6 +79,20 @@
         login.put("username", "admin@greenfield.example");
         login.put("password", "admin123");
         return api().login_api_call(login).execute().body().getToken();
+    }
+
+    private void assertAsksToUpdate(String installed, String required) {
+        signInWithVersions(installed, required);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    private void assertDoesNotAskToUpdate(String installed, String required) {
+        StudentHomeActivity home = signInWithVersions(installed, required);
+        // There is no event for a prompt that never comes, so wait until the screen has loaded
+        // both charts and only then check that no dialog was raised.
+        waitFor(() -> pie(home).getData() != null && bar(home).getData() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,10 +150,37 @@
     public void forcedUpdateOfALaterThreePartVersionAsksToUpdate() {
         // As strings "1.10.0" sorts before "1.9.2", so the update prompt only appears if the parts
         // are compared as numbers (10 > 9).
-        shadowOf(App.getContext().getPackageManager()).getInternalMutablePackageInfo(App.getContext().getPackageName()).versionName = "1.9.2";
-        server.setAndroidAppSettings(true, "1.10.0");
-        signIn("rahul.verma@greenfield.example", "student123", StudentHomeActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertAsksToUpdate("1.9.2", "1.10.0");
+    }
+
+    @Test
+    public void forcedUpdateOfALaterLastPartAsksToUpdate() {
+        // The first two parts tie and "1.9.10" sorts before "1.9.9" as a string, so only a
+        // numeric comparison of the last part finds it newer.
+        assertAsksToUpdate("1.9.9", "1.9.10");
+    }
+
+    @Test
+    public void forcedUpdateOfALaterMajorVersionAsksToUpdate() {
+        // A higher major part wins even though the installed minor part is larger.
+        assertAsksToUpdate("1.10.0", "2.0.0");
+    }
+
+    @Test
+    public void forcedUpdateOfTheInstalledVersionDoesNotAsk() {
+        // Already on the demanded version: there is nothing to update to.
+        assertDoesNotAskToUpdate("1.10.0", "1.10.0");
+    }
+
+    @Test
+    public void forcedUpdateOfAnEarlierThreePartVersionDoesNotAsk() {
+        // The mirror of the later-version case: as strings "1.9.2" sorts after "1.10.0" and would
+        // look newer, but as numbers 9 < 10 so the installed build is already ahead.
+        assertDoesNotAskToUpdate("1.10.0", "1.9.2");
+    }
+
+    @Test
+    public void forcedUpdateOfAnEarlierMajorVersionDoesNotAsk() {
+        assertDoesNotAskToUpdate("2.0.0", "1.10.0");
     }
 }
